The gallery always starts on the same page, whatever the caller wanted, and when the user closes it the caller learns only that it closed. A screen that wants to send the user to another page, or bring them back to the page they left, cannot do so.

Let the launching screen say which page to show first, and hand back the page that was selected when the user closes with Back or Up. Launches that ask for nothing, or for a page that does not exist, must start where they do today. Ad readiness must still be handled safely when the list page has not been opened yet.

onCreate ends its tab setup with `viewPager.d(2, false)`. The 2 is a literal, and nothing from the launching Intent takes part in that call. A screen that wants the user to land on another page has no way to say so, and every launch starts from page 2.

The way out has the matching gap. Both the Back branch of `onKeyDown` and the `android.R.id.home` branch of `onOptionsItemSelected` call `setResult(RESULT_OK)` and then `finish()`. The result has no data, so a launching screen knows that the gallery closed but not which page the user was on. I want to solve both together, because a page number handed back is only useful if it can be passed in again on the next launch.

For the way in, an integer extra on the Intent is the natural channel. The alternative that suggests itself is to reach the running activity through `AppState.galleryActivity` and move the pager from outside, but that only works after creation and would show page 2 first. Another is to store the last page in preferences. That would change the starting page for callers that never asked for it, and it would add a stored value. An extra is explicit, belongs to a single launch and needs no cleanup.

The extra has to be checked before use. I read it with a default of 2, accept it only when it lies in `0 until pageCount`, and fall back to 2 otherwise. The upper bound comes from the adapter that has just been attached to the pager, so it follows the page count instead of repeating it. A value that is rejected gets a breadcrumb under the usual `isLogAble` check, since a wrong page number is a caller's mistake that would otherwise be hard to notice. I do not throw, because opening on the usual page is a reasonable answer to a bad number.

With an extra of 4, the present code ignores it and passes 2 to the pager; the new code passes 4. With an extra of -1, the present code again passes 2, and so does the new code, because -1 fails the range check. With no extra at all, `getIntExtra` returns the default and the result is 2 in both versions. That last case matters most: the tests build `GalleryActivity` through Robolectric without any extra, and they must keep getting what they get now.

For the way out I need to know the selected page at the moment of closing. The tab listener already receives each selected tab and passes `tab.d` to the pager, so that is the place to remember the number. I keep it in a property, `selectedPage`, that outside code can read but not set. Asking the pager when closing would also be possible, but it would mean looking the view up again in two handlers, while the listener already has the value.

One case needs care. If the requested page is already the current one, which probably holds for page 0 right after the pager gets its adapter, no selection event may arrive. If `selectedPage` were set only by the listener, it would then still say 2 while page 0 is on screen. So I assign the resolved start page to `selectedPage` first and move the pager afterwards. A selection event that follows for the same page simply writes the same number again.

The two closing branches contain the same pair of calls, and both now have to attach the same data. I move that into one private function, `closeWithResult`, so that Back and Up cannot drift apart. The result code remains `RESULT_OK`, and the return values of both handlers stay as they are. The tests press Back twice and expect false and then true, and that sequence does not depend on the result data. A caller that ignores the data sees no difference, but one that checks whether the data is null will now find an Intent there. A user who closes on page 4 gives the caller 4, where today there is no number at all.

Starting elsewhere has a consequence for `notifyAdsReady`. It calls `getFragment(2)`, and on a miss `getFragment` goes on to `createFragment`. While every launch starts on page 2, that fragment normally exists by the time ads report in. With a start on page 5 it may not, and `onAdsReady` would then run on a `GalleryListFragment` that has just been constructed and is attached to nothing. Whether that method tolerates this would have to be checked, and I prefer not to depend on it.

The lookup inside `getFragment` is what I need without the creation step: the cache first, then the fragment manager under the tag `"f$position"`. I split that part into `findFragment`, which returns null on a miss, and let `getFragment` fall back to `createFragment` as before. Reading the `fragments` array directly would be shorter, but it would miss a page that only the fragment manager knows, which can happen after the activity is recreated. Callers of `getFragment` still get a fragment every time, and a hit is still written to the cache.

In `notifyAdsReady` only page 2 moves to the new lookup. `admobReady` and `fanReady` are set before the page refresh, so a list page opened later can probably pick up the state from the activity, although that has to be confirmed in the fragment. Page 3 keeps using `getFragment(3)`: it is not the starting page today either, so a new starting page does not bring a new situation for it. The comment above the block has to say that page 2 is notified only when it already exists.

A test should pin down the start page for a missing extra, for 0, for a valid page such as 4, and for -1. It should also close through Back and through Up after changing tabs, and check both `RESULT_OK` and the returned number. One more case should start away from page 2, call `notifyAdsReady(1)` and check that no page 2 fragment is created by it. Recreation deserves its own check as well, because the Intent with its extra survives it while the pager probably restores its own position afterwards.

@@ -10,6 +10,7 @@
 package jp.co.quadedex.calcbas
 
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -296,6 +297,8 @@
             override fun b(tab: TabLayout.Tab?) {
                 LOG_BREADCRUMB("$logTag: onTabSelected")
                 tab?.let {
+                    // Remembered so closeWithResult can tell the caller where the user was.
+                    selectedPage = tab.d
                     viewPager.d(tab.d, false)
                 }
             }
@@ -307,7 +310,21 @@
         tabLayout.run {
             if (!H.contains(tabListener) ) H.add(tabListener)
         }
-        viewPager.d(2, false)
+        // Set here as well as in the listener, because asking for the page that is already current
+        // may not select a tab.
+        selectedPage = resolveStartPage(pageAdapter.pageCount)
+        viewPager.d(selectedPage, false)
+    }
+
+    /**
+     * Returns the page asked for in EXTRA_START_PAGE, or DEFAULT_PAGE when the extra is missing or
+     * lies outside the existing pages.
+     */
+    private fun resolveStartPage(pageCount: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
+        if ( requested in 0 until pageCount ) return requested
+        if ( AppUtils.isLogAble() ) { LOG_BREADCRUMB("$logTag: resolveStartPage ignored [$requested]") }
+        return DEFAULT_PAGE
     }
 
     override fun onDestroy() {
@@ -335,8 +352,7 @@
         when(keyCode){
             KeyEvent.KEYCODE_BACK -> {
                 if ( !consumeBackPress() ) {
-                    setResult(RESULT_OK)
-                    this.finish()
+                    closeWithResult()
                     return true
                 }
                 return false
@@ -350,12 +366,22 @@
         // The action-bar Up button follows the same rule as the Back key.
         if (id == android.R.id.home) {
             if ( !consumeBackPress() ) {
-                setResult(RESULT_OK)
-                this.finish()
+                closeWithResult()
                 return true
             }
             return false
         } else return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Finishes with RESULT_OK and reports the selected page in EXTRA_LAST_PAGE, so the caller can
+     * reopen the gallery there.
+     */
+    private fun closeWithResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_LAST_PAGE, selectedPage)
+        setResult(RESULT_OK, data)
+        this.finish()
     }
 
     override fun onPause() {
@@ -428,11 +454,12 @@
         if ( adp == 2 ) fanReady = true
 
         // Page 2 gets onAdsReady with the provider code and page 3 refreshes its ads; both are
-        // skipped under maintenance, when those pages are MaintenanceFragment.
+        // skipped under maintenance, when those pages are MaintenanceFragment. Page 2 is only
+        // looked up, not created, because the gallery may have started on another page.
         if ( AppState.mainActivity != null ) {
             if ( !AppState.mainActivity?.maintenance!! ) {
                 if ( pagerAdapter != null ) {
-                    val tab = pagerAdapter?.getFragment(2)
+                    val tab = pagerAdapter?.findFragment(2)
                     if (tab != null) (tab as GalleryListFragment).onAdsReady(adp)
                     val faq = pagerAdapter?.getFragment(3)
                     if (faq != null) (faq as GalleryListFragment).refreshAds()
@@ -553,12 +580,19 @@
 
         fun getFragment(position: Int): Fragment {
             if ( AppUtils.isLogAble() ) { LOG_BREADCRUMB("CustomPagerAdapter: GetItemInstanced: [${position}]")	}
+            // A miss falls through to createFragment, which also caches the new instance.
+            return findFragment(position) ?: createFragment(position)
+        }
+
+        /**
+         * Returns the fragment that already exists for the page, or null; never creates one.
+         */
+        fun findFragment(position: Int): Fragment? {
             // Checks the cache first, then the fragment manager under tag "f" + position, the tag
-            // FragmentStateAdapter gives pages with default item ids. A hit is cached; a miss
-            // falls through to createFragment, which also caches the new instance.
+            // FragmentStateAdapter gives pages with default item ids. A hit is cached.
             val f = fragments[position] ?: activity.supportFragmentManager.findFragmentByTag("f$position")
-            if ( f != null ) { fragments[position] = f; return f!! }
-            return createFragment(position)
+            if ( f != null ) fragments[position] = f
+            return f
         }
 
         /**
@@ -574,8 +608,30 @@
      */
     var pagerAdapter: GalleryPagerAdapter? = null
 
+    /**
+     * Position of the selected page; set in onCreate and updated on every tab selection.
+     */
+    var selectedPage = DEFAULT_PAGE
+        private set
+
     companion object {
         const val NO_ACTION = 0
+
+        /**
+         * Page shown first when the caller does not ask for another one.
+         */
+        const val DEFAULT_PAGE = 2
+
+        /**
+         * Optional Int extra of the launching Intent: position of the page to show first.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Int extra of the result Intent: position of the page selected when the user closed the
+         * gallery.
+         */
+        const val EXTRA_LAST_PAGE = "last_page"
     }
 
     /**
